Every tracked event currently builds fresh decimal strings on the caller's thread. The count becomes new text on each call, and so does the label for the int-label overloads. Almost every event passes a count of 1, and the int labels are a short fixed range from 0 to 14. Events fire from button handlers and menus, so this is steady garbage on the UI path for values that never change. Events should reuse the text for these common small numbers. What reaches the event sink must stay exactly the same, including negative and large values.

Every event from the nested helpers except trackActivateEvent ends in the instance method Track. It converts the int count with String.valueOf(count) and then hands category, action, label, the count text and the type string to DolphinTracker.getInstance().trackEvent. The int-label overload of DefaultTracker.trackEvent does a second conversion first: it turns the label into text with String.valueOf(label) before calling Track with a count of 1. Integer-to-string conversion in Java does not intern or cache anything, so each of these calls allocates a new String and its backing array.

The values involved are almost always small and fixed. The three-argument helpers hard-code a count of 1. The int label constants run from LABEL_NEW_TAB_BTN_ID = 0 to LABEL_HOT_APPS_BTN_ID = 14 with no gaps. LABEL_BTN_OK and LABEL_BTN_CANCEL reuse 0 and 1. So a menu tap tracked as trackEvent(CATEGORY_MENU, ACTION_CLICKED, LABEL_MENU_EXIT) builds "7" and "1" from scratch each time, and a plain trackEvent with a string label still builds "1". These calls come from UI handlers and service callbacks. The program calls Tracker.DefaultTracker.trackEvent from notification and intent handling, for example. The allocation therefore lands on the thread the user is waiting on, for text whose value never changes.

The fix follows from how small that range is. I build a private table of the decimal strings for 0 through LABEL_HOT_APPS_BTN_ID once, when the class loads. A private helper looks up numbers in range and falls back to String.valueOf for anything else. Track then uses the helper for the count, and the int-label overload uses it for the label. The table covers every int label constant and the default count of 1. Anything outside it keeps the old conversion, so the output is unchanged for every input.

I place the table and its static initializer at the end of the class, after the int label constants. Its size comes from LABEL_HOT_APPS_BTN_ID + 1, and reading that constant by simple name in a static initializer before its declaration would be an illegal forward reference. Putting the table after the constants avoids the problem without a qualified name. It also keeps the table next to the constants that decide its size. The static initializer runs during ordinary class initialization, before any helper can reach Track. Every helper path to Track goes through Tracker.getInstance(), which is a static call on Tracker, so the class is always initialized first. No lazy filling and no synchronization are needed. Class initialization safely publishes the filled array to all threads, and nothing writes to it afterwards.

I considered caching the instance that DolphinTracker.getInstance() returns in a field, since Track looks it up on every event too. However, stop() guards its call with DolphinTracker.initialized(), which suggests that object's lifecycle is not fully under this class's control. Holding a reference could hand events to a stale instance, and it saves only a static field read, not an allocation. I also considered memoizing the MD5 hashes in trackUrlEvent. URLs are unbounded, though, so that needs an eviction policy and real memory. That is a separate decision from removing a per-event allocation for a handful of fixed numbers.

The fixed range means the table size is a real design choice. Sizing it from LABEL_HOT_APPS_BTN_ID keeps it in step with the label ids as they are today. If someone later adds an id above 14 without moving that reference, the new id still produces correct text through String.valueOf. It just allocates again. I note that in the comment above the int label constants so the link between the two is not hidden.

Now the examples with their values. Under the present code, trackEvent(CATEGORY_MENU, ACTION_CLICKED, LABEL_MENU_EXIT) calls String.valueOf(7), giving a new "7", and Track calls String.valueOf(1), giving a new "1". The sink receives "menu", "clicked", "7", "1", "browser". Under the new code the same call receives "menu", "clicked", "7", "1", "browser" again. The "7" and "1" are now the shared entries at indexes 7 and 1 of the table, so no new strings are created.

A larger count, such as trackEvent(category, action, label, 20) on WebzineTracker, is out of range. It still yields String.valueOf(20), which is "20", and the sink sees exactly what it sees today. A negative count such as -1 fails the lower-bound check and also takes the fallback, giving "-1".

Handing shared String instances downstream is safe because strings are immutable. Any code that compares these values with equals behaves exactly as before. Only identity comparison could notice the change, and for identical text it now tends to say true where it said false before. Nothing in this class compares them by reference. It is unlikely that DolphinTracker does either, since it receives text like "20" that was never shared.

Two comments become false and need mending. The javadoc on Track says the count is converted with String.valueOf. The inline comment in the int-label overload says the same about the label. Both should now say the number is turned into its decimal text through the shared table. The class header only says Track turns the count into a string, and that stays accurate. The numeric-label javadoc promises that 7 becomes "7", which also still holds.

No public name, overload or constant changes. The priority is still accepted and still unused in Track. The type strings "browser" and "webzine" are untouched. trackActivateEvent bypasses Track entirely and is unaffected. The existing test that calls Tracker.getInstance().Track with a count of 1 and the type "unknown" keeps compiling and keeps receiving the same arguments.

A test should pin the equivalence at the edges. Through whatever route the existing Track test uses to observe the forwarded arguments, counts of 0, 1, 14, 15 and -1 should produce exactly "0", "1", "14", "15" and "-1". The int-label overload should send LABEL_HOT_APPS_BTN_ID as "14" and LABEL_BTN_CANCEL as "1". It is also worth asserting that two calls with a count of 1 pass the same String instance, so the allocation saving is actually tested rather than assumed.

@@ -96,8 +96,9 @@
         }
 
         public static void trackEvent(String category, String action, int label, Priority priority) {
-            // String.valueOf converts the int label, and the count is fixed at 1.
-            Tracker.getInstance().Track(category, action, String.valueOf(label), 1,
+            // The int label is turned into its decimal text through the shared table, and the
+            // count is fixed at 1.
+            Tracker.getInstance().Track(category, action, toDecimalString(label), 1,
                 "browser", priority);
         }
 
@@ -199,11 +200,12 @@
     }
 
     /**
-     * The count is converted with String.valueOf, so 1 becomes "1", and is passed with the
-     * category, action, label and type to DolphinTracker.trackEvent.
+     * The count is converted to its decimal text, so 1 becomes "1", and is passed with the
+     * category, action, label and type to DolphinTracker.trackEvent. Small counts, including the
+     * default of 1, reuse a shared string instead of allocating a new one for every event.
      */
     public void Track(String category, String action, String label, int count, String type, Priority priority) {
-        DolphinTracker.getInstance().trackEvent(category, action, label, String.valueOf(count), type);
+        DolphinTracker.getInstance().trackEvent(category, action, label, toDecimalString(count), type);
     }
 
     /**
@@ -395,7 +397,9 @@
 
     /**
      * Labels for the trackEvent overloads that take an int; the numbers run from 0 to 14 without
-     * gaps and reach DolphinTracker as their decimal text.
+     * gaps and reach DolphinTracker as their decimal text. The shared decimal table at the end of
+     * the class is sized from LABEL_HOT_APPS_BTN_ID, so a new id above it should take over that
+     * role; otherwise the new id still works but allocates its text on every event.
      */
     public static final int LABEL_NEW_TAB_BTN_ID = 0;
     public static final int LABEL_CLOSE_TAB_BTN_ID = 1;
@@ -419,4 +423,29 @@
      */
     public static final int LABEL_BTN_OK = 0;
     public static final int LABEL_BTN_CANCEL = 1;
+
+    /**
+     * Decimal text for 0 through LABEL_HOT_APPS_BTN_ID, built once when the class loads so that
+     * Track() and the int label overloads do not allocate a new string for every event. Index i
+     * holds exactly what String.valueOf(i) returns. The array is never written after class
+     * initialization.
+     */
+    private static final String[] DECIMAL_STRINGS = new String[LABEL_HOT_APPS_BTN_ID + 1];
+
+    static {
+        for (int i = 0; i < DECIMAL_STRINGS.length; i++) {
+            DECIMAL_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the same text as String.valueOf(number). Numbers covered by DECIMAL_STRINGS come
+     * from the table; anything else, including negative numbers, falls back to String.valueOf.
+     */
+    private static String toDecimalString(int number) {
+        if (number >= 0 && number < DECIMAL_STRINGS.length) {
+            return DECIMAL_STRINGS[number];
+        }
+        return String.valueOf(number);
+    }
 }
